Picking a smiley always closes the picker. The activity is finished, or the dialog is cancelled, after a single tap, so a user who wants two or three smileys in a row has to reopen the picker for each one. Holding a smiley should insert it into the message box and leave the picker open. A normal tap should keep working exactly as it does now.

Today the grid has only one listener, `onItemClick`, and it does two jobs in one body. It resolves the tapped `SmileyItem`, swapping in the default transport's smiley with the same name on the `'$'` tab. It wraps the result in spaces and hands it to `ChatFragment.getInstance().insertTextIntoMessageBox`. Then it closes the picker: it finishes a hosting activity with the tab tag as its result, and cancels `mDialog` when there is one. No path inserts without closing. The grid has no long-click listener, so a long press on a cell ends up as an ordinary item click and closes the picker too.

I want to split that body. The part that resolves the item and inserts the text moves into a private helper, `insertSmiley(int position)`. It keeps the `'$'` lookup, the `params` map and the surrounding spaces exactly as they are. `onItemClick` becomes a call to that helper followed by the unchanged activity and dialog closing code, so taps behave as before. In `onCreateView` the grid gets an item long-click listener that calls only the helper and returns true. Returning true matters: it tells the list the long press was consumed, so the item click does not also fire on release and close the picker.

I considered using the `onLongPress` callback of the existing `GestureDetector`. That detector is attached to the root view and `smileLayout`, not to the grid cells, and it only gets an event without a grid position. Mapping a raw `MotionEvent` back to an item would duplicate what `AdapterView` already does. The grid's own long-click callback hands over the same `position` that `onItemClick` receives, and that position indexes the same `smileys` list the adapter reads. An anonymous listener keeps the class's implemented interfaces unchanged for anything that relies on them.

Take a picker for some transport key, where the smiley at position 3 produces the string ":-)". Today, tapping or holding position 3 inserts " :-) " and finishes the activity with the tab tag, or cancels the dialog. After the change, a tap does the same. Holding position 3 twice inserts " :-)  :-) " and the picker stays open until the user taps a smiley or leaves. On the `'$'` tab with a default key set, a long press uses the default transport's smiley when the names match, the same substitution a tap uses, because both go through the helper.

Nothing else needs to change. The tab-tag result, the saved state keys and the dialog handling are untouched, and the two-tab setup keeps constructing the fragment the same way. A test should check three things. A long-click on a cell calls `insertTextIntoMessageBox` once with the padded string and neither finishes the activity nor cancels the dialog. A tap still does both. On the `'$'` tab, the inserted text comes from the default transport's item when its name matches.

@@ -152,6 +152,15 @@
         grid.setSelector(R.drawable.white_round_back);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press inserts the smiley but keeps the picker open, so several can be added
+                // in a row; returning true stops the following item click from closing it.
+                insertSmiley(position);
+                return true;
+            }
+        });
 
         // Phones take the full screen height; tablets take 80% of the shorter side, for example a
         // 1280 by 800 screen gives 640 pixels for both the minimum and the fixed height.
@@ -171,7 +180,8 @@
         return (int) (IMplusApp.getSmilesSize() * IMplusApp.RESDENSITY);
     }
 
-    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    // Inserts the smiley at position into the chat message box without closing the picker.
+    private void insertSmiley(int position) {
         // position comes from the grid, which is backed by the same smileys list through the
         // adapter, so it indexes that list directly.
         final SmileyItem item = smileys.get(position);
@@ -196,6 +206,10 @@
         // Spaces on both sides keep the smiley apart from text already in the box.
         String smile = " " + SmileysManager.getString(trKey, smileItem) + " ";
         ChatFragment.getInstance().insertTextIntoMessageBox(smile);
+    }
+
+    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        insertSmiley(position);
         // Activity path: the result carries the tab tag, so the caller learns which tab the pick
         // came from.
         if (getActivity() != null && !getActivity().isFinishing()) {
